Tapping a vote lounge row can open the wrong lounge. The row remembers the position it was bound at and passes it to the vote screen as an index into the list given to the adapter. That index goes stale when rows move, and it only matches if the displayed items and that list line up exactly. A tap should always open the lounge the row currently shows, found by its id. If that lounge is no longer in the list, the tap should do nothing. Cleared rows should stop reacting to touches altogether.

Today `onBindNormalItemView` attaches a fresh anonymous `View.OnClickListener` to the row's frame on every bind of a row with contents. That listener captures the `position` parameter of that bind. On a tap it calls `VoteAcitvity.Companion.open(getMContext(), getMVoteLounge(), position)`. The vote screen therefore gets the constructor's list plus a number that was true at bind time. Nothing checks that the number still points at the lounge the row displays.

That goes wrong in two ways. First, the row's content comes from `getItem(position)`, which belongs to `LoadMoreAdapter`. The index is applied to `mVoteLounge`, a separate reference kept by this class. The constructor does not hand `mVoteLounge` to the superclass, so nothing in this class ties the two lists together. If they ever differ, the tap picks a lounge by an index taken from the wrong list. Second, even when they match, RecyclerView does not rebind a row just because it moves. After an item removal or insertion announced with the fine-grained notify calls, a row keeps its old captured position and opens the lounge that now sits there.

Here is a concrete case. Suppose `mVoteLounge` holds lounges A, B, C, and the row for B was bound at position 1. A is removed from the list and the removal is announced for position 0. The B row slides to position 0 without a rebind, and its listener still holds 1. Tapping it opens index 1 of [B, C], which is C. The user taps B and lands on C.

Another case is where the adapter shows [B, C] while `mVoteLounge` still holds [A, B, C]. Tapping B at position 0 then opens A. I don't know how `LoadMoreAdapter` fills its items, so that mismatch is probably rare. The class nonetheless makes no effort to rule it out.

The adapter already has a stable identity for each lounge. `getItemId` hashes `get_id()`, and stable ids are switched on in the constructor. So the natural fix is to remember which lounge a row shows and resolve its index in `mVoteLounge` at tap time by comparing `_id` strings.

There is an alternative I considered. I could keep the per-bind listener and read the holder's adapter position at click time. That would fix the moving-row case, but not the two-lists case. The adapter position indexes whatever `getItem` reads from, not `mVoteLounge`. It would also depend on how `LoadMoreAdapter` offsets positions for its load-more row, which I would still have to check. Looking the lounge up by id is correct for both lists and for any offset.

I also want the listener created once rather than on every bind. A new anonymous class per bind is wasteful, and it is the only reason the captured position exists. `VoteLoungeViewHolder` is currently an empty shell. It becomes the owner of the frame's listener: the constructor finds `layout_frame` once and installs a listener that calls the adapter's lookup with the holder's `boundLoungeId` field. The holder is a non-static inner class, so it can reach a private adapter method directly.

The holder gets `bindLounge` to store the id and make the frame clickable, and `clearLounge` to forget the id and make the frame unclickable. The bind path obtains the holder with an `instanceof` check next to where it already reads `item`. It then calls `bindLounge(item.get_id())` in place of building the listener.

The empty-contents branch needs attention. Today it calls `setOnClickListener(null)`. That removes the listener but leaves the frame clickable, because setting a listener forces clickable on and clearing it does not switch it off. A cleared row keeps showing touch feedback for a tap that does nothing. With the listener owned by the holder, that branch calls `clearLounge()` instead. The id goes to null, so a tap opens nothing, and `setClickable(false)` stops the ripple. The next bind with contents switches it back on. That matters because a recycled holder can move between empty and non-empty lounges any number of times.

The new `openLounge` method returns early when the id is null, which covers both a cleared row and a freshly created row that has not been bound yet. Otherwise it asks `indexOfLounge` for the index and only opens `VoteAcitvity` when the index is non-negative. It still passes `getMContext()` and `getMVoteLounge()` exactly as before, so the vote screen receives the same list it always did. Only the position changes, and only when the old one was wrong.

`indexOfLounge` walks `mVoteLounge` from the start and returns the first entry whose `get_id()` equals the bound id. It returns -1 when nothing matches. `mVoteLounge` has no null check in the constructor, unlike `mContext`, so the lookup treats a null list as "not found" rather than dereferencing it. Previously a null list would have gone straight into `open`, which probably fails on the vote screen's side. A null entry in the list is skipped. Comparing `loungeId.equals(...)` with the bound id on the left keeps a null `_id` in the list from throwing.

The edge cases follow from that. If the same `_id` appears twice, the first occurrence wins. That is acceptable, since stable ids already assume ids are unique and duplicates would confuse RecyclerView long before this. If the tapped lounge has left `mVoteLounge` but the row has not been rebound yet, the tap opens nothing. This is the point of the change: opening nothing is better than opening a neighbour. For the ordinary case, where the two lists agree and nothing has moved, the id sits at the same index as the bind position, so behaviour is unchanged. For example, with lounges [A, B, C] and a tap on the row for C bound at 2, both old and new code open index 2.

A few comments have to follow the code. The file header says the frame opens the vote screen with the row's position, and it becomes the lounge's position in the constructor's list found by `_id`. The field comment on `mVoteLounge` mentions the tap, and the doc on `getMVoteLounge` mentions the click listener. They should say the list is where the tapped lounge is looked up and what is handed over. The old comment in the bind path, about capturing the bind's position, goes away with the listener it described. `getMVoteLounge`, `getMContext` and the constructor signature stay public and unchanged, so the construction of `VoteLoungeAdapter(mContext, item.mVote)` elsewhere keeps compiling. `VoteLoungeViewHolder` stays a public inner class with the same constructor; its new `bindLounge` and `clearLounge` methods are package-private and its field private.

A test should bind a row for a lounge, then change `mVoteLounge` by removing an earlier entry without rebinding. Tapping the frame should then open the vote screen with the shifted index of the same lounge. A second case removes the bound lounge itself and checks that no screen opens. A third binds a row with empty contents and checks that the frame reports not clickable and that a performed click opens nothing. A fourth rebinds that holder with contents and checks that it becomes clickable and opens the right index again.

@@ -2,8 +2,9 @@
  * Shows vote lounges as rows in a RecyclerView list, built on LoadMoreAdapter, with one inflater
  * and stable ids set in the constructor. A row with contents gets a numbered background drawable,
  * the picture of its first contents entry and its title. Its frame opens VoteAcitvity with the
- * list handed to the constructor and the row's position. A row without contents has its images,
- * title and frame click cleared instead.
+ * list handed to the constructor and the position of the row's lounge in that list, looked up by
+ * _id when tapped. A row without contents has its images and title cleared and its frame stops
+ * taking taps instead.
  */
 package app.main.ranking.section;
 
@@ -34,7 +35,8 @@
     private final LayoutInflater inflater;
     /**
      * The list given at construction, passed whole to VoteAcitvity on a tap; the rows themselves
-     * are read through getItem.
+     * are read through getItem. The tapped lounge is looked up here by _id, so the position handed
+     * to VoteAcitvity always indexes this list.
      */
     private final ArrayList<LoungeResponse> mVoteLounge;
 
@@ -69,6 +71,7 @@
         super.onBindNormalItemView(viewHolder, position);
         View view = viewHolder != null ? viewHolder.itemView : null;
         LoungeResponse item = getItem(position);
+        VoteLoungeViewHolder holder = viewHolder instanceof VoteLoungeViewHolder ? (VoteLoungeViewHolder) viewHolder : null;
         // Only rows with at least one contents entry are bound. With empty contents, the row is
         // cleared so a recycled row shows nothing of its previous item.
         if (item.getContents().size() > 0) {
@@ -91,15 +94,11 @@
                 }
             }
 
-            // The click goes on the frame rather than the whole row and captures the position this
-            // bind was given, which VoteAcitvity receives together with the constructor's list.
-            if (view != null) {
-                ((FrameLayout)view.findViewById(ViewIds.layout_frame)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        VoteAcitvity.Companion.open(getMContext(), getMVoteLounge(), position);
-                    }
-                });
+            // The row remembers which lounge it shows; the frame's listener, set once when the row
+            // is created, looks that lounge up when tapped instead of trusting the position of this
+            // bind, which goes stale as soon as rows move or the list changes.
+            if (holder != null) {
+                holder.bindLounge(item.get_id());
             }
 
             if (view != null) {
@@ -124,11 +123,10 @@
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
-            FrameLayout frameView = (FrameLayout) view.findViewById(ViewIds.layout_frame);
-            if (frameView != null) {
-                // Dropping the listener keeps a cleared row from opening the lounge it showed
+            if (holder != null) {
+                // Forgetting the lounge keeps a cleared row from opening the lounge it showed
                 // before.
-                frameView.setOnClickListener(null);
+                holder.clearLounge();
             }
             TextView titleView = (TextView) view.findViewById(ViewIds.tv_title);
             if (titleView != null) {
@@ -138,9 +136,50 @@
     }
 
     public final class VoteLoungeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The _id of the lounge this row was last bound to, or null while the row is cleared. The
+         * frame's click listener reads it at tap time, so a row that has moved or been rebound
+         * always opens the lounge it currently shows.
+         */
+        private String boundLoungeId;
+
         public VoteLoungeViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The listener is set once per row; which lounge it opens is decided on each tap.
+            FrameLayout frameView = (FrameLayout) itemView.findViewById(ViewIds.layout_frame);
+            if (frameView != null) {
+                frameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        openLounge(boundLoungeId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Remembers the lounge shown by this row and lets its frame take taps.
+         */
+        void bindLounge(String loungeId) {
+            boundLoungeId = loungeId;
+            setFrameClickable(true);
+        }
+
+        /**
+         * Forgets the lounge and stops the frame from taking taps, so a cleared row neither opens
+         * the lounge it showed before nor shows touch feedback.
+         */
+        void clearLounge() {
+            boundLoungeId = null;
+            setFrameClickable(false);
+        }
+
+        private void setFrameClickable(boolean clickable) {
+            FrameLayout frameView = (FrameLayout) itemView.findViewById(ViewIds.layout_frame);
+            if (frameView != null) {
+                frameView.setClickable(clickable);
+            }
         }
     }
 
@@ -149,9 +188,43 @@
     }
 
     /**
-     * Read by the click listener to pass the whole list to VoteAcitvity.
+     * Read when a row is tapped to pass the whole list to VoteAcitvity, together with the index of
+     * the tapped lounge in it.
      */
     public final ArrayList<LoungeResponse> getMVoteLounge() {
         return mVoteLounge;
     }
+
+    /**
+     * Opens VoteAcitvity on the lounge with the given _id. The position handed over is looked up
+     * in the constructor's list at tap time, since that list is what VoteAcitvity indexes; a lounge
+     * that is no longer in it opens nothing rather than whichever lounge now sits at that index.
+     */
+    private void openLounge(String loungeId) {
+        if (loungeId == null) {
+            return;
+        }
+        int index = indexOfLounge(loungeId);
+        if (index < 0) {
+            return;
+        }
+        VoteAcitvity.Companion.open(getMContext(), getMVoteLounge(), index);
+    }
+
+    /**
+     * Returns the index in the constructor's list of the first lounge with the given _id, or -1
+     * when the list is missing or holds no such lounge.
+     */
+    private int indexOfLounge(String loungeId) {
+        if (mVoteLounge == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVoteLounge.size(); i++) {
+            LoungeResponse lounge = mVoteLounge.get(i);
+            if (lounge != null && loungeId.equals(lounge.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
